Changing the Twinister's skin at a smithing table gives no clear feedback beyond the generic smithing sound. The player has to look at the model to tell which skin is now active. Show the name of the newly applied skin on the action bar when it changes, and make that name translatable.

When a sneaking player right-clicks a smithing table on the server, `useOn` reads the current skin with `TwinisterSkin.fromStack` and flips it with `next()`. It writes the result with `applyToStack` and then plays `SMITHING_TABLE_USE`. That sound is the only signal the player gets. It is the same sound whether the stack went to GRACE or to BRUTE, so the outcome is invisible until the player inspects the held model. The enum only carries a numeric `id`, so there is nothing to display.

I want each skin to have a display name of its own, so I am adding a translation key and an English fallback to the constants. A `getDisplayName()` method returns `Component.translatableWithFallback`. The fallback means the message reads well even before any language file has entries for `item.calnoria.twinister.skin.grace` or `.brute`. I could build the key from `name()`, but that needs a lowercase conversion and a `Locale` import. Passing the key suffix explicitly keeps it obvious and stable if a constant is ever renamed. The `id` field and its meaning stay exactly as they are, so custom model data written to saved stacks is unaffected.

In `useOn`, right after the sound, the server calls `player.displayClientMessage(..., true)`. The `true` sends the message to the action bar instead of chat, which suits a quick toggle that may be clicked repeatedly. The message uses its own key, `item.calnoria.twinister.skin_changed`, with the fallback "Skin: %s" and the skin name as its argument. `player` is already known to be non-null inside this branch. The back-weapon early return still consumes the click silently. Feedback there would be a separate change.

Take a stack with BRUTE model data. Today the click leaves GRACE applied and only the sound plays. With the change it also shows "Skin: Grace" above the hotbar. A fresh stack with no component reads as GRACE, becomes BRUTE, and shows "Skin: Brute". A test should check that the enum constants keep ids 0 and 1 and that each constant returns a distinct display name.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -57,6 +58,9 @@
 
                 context.getLevel().playSound(null, context.getClickedPos(), 
                     SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
+                // Action bar notice so the player knows which skin is now active
+                player.displayClientMessage(Component.translatableWithFallback(
+                    "item.calnoria.twinister.skin_changed", "Skin: %s", nextSkin.getDisplayName()), true);
             }
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -64,13 +68,22 @@
     }
 
     public enum TwinisterSkin {
-        GRACE(0),
-        BRUTE(1);
+        GRACE(0, "grace", "Grace"),
+        BRUTE(1, "brute", "Brute");
 
         public final int id;
+        private final String key;
+        private final String fallbackName;
 
-        TwinisterSkin(int id) {
+        TwinisterSkin(int id, String key, String fallbackName) {
             this.id = id;
+            this.key = key;
+            this.fallbackName = fallbackName;
+        }
+
+        /** Translatable name of the skin, falling back to English when no lang entry exists. */
+        public Component getDisplayName() {
+            return Component.translatableWithFallback("item.calnoria.twinister.skin." + key, fallbackName);
         }
 
         /**
